An exit-screen ad is meant to be requested well before the user leaves. If the device is offline at that moment, the request is simply dropped. Unless the caller happens to ask again, no ad is ready at exit, even when the network returned seconds later.

A request made without network should go out by itself once the network is back, under the usual load conditions. Only the newest such request counts. It should be given up when the caller closes the ad or when its activity is gone. Requests refused for other reasons stay refused, and existing calls keep working unchanged.

The weakness sits in the first check of `requestAD`. When `NetworkUtils.isConnected` answers false, the method logs that the request is refused for lack of network and returns. Nothing about the call survives: the activity and the processor are forgotten, and the method is `void`, so the caller is not told either. For an ad type whose own `isNeedReload` says in its comment that it needs preloading, losing the early request defeats the purpose.

The cause is that two different refusals are treated alike. A failing `isCanLoad` is a verdict about the ad's state, and the caller can only accept it. Missing network is a passing condition of the device, and it can end a moment later without the caller doing anything. The first should stay a plain refusal. The second should become a wait, with the same request made again when the condition ends.

I could make `requestAD` return a boolean and leave the retry to callers, but then each of them needs its own network watching, and the manager class that passes `medium` and a processor callback through today would have to grow as well. I could also retry the next time someone asks whether the ad can be shown, but that is the moment of exit, which is too late for a load to finish. Listening for the system's connectivity broadcast inside the helper keeps the signature as it is and starts the load as early as possible.

So an offline call stores one `WaitingRequest`, a `BroadcastReceiver` that carries the activity and the processor, and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`. When a broadcast arrives, it asks `NetworkUtils.isConnected` again, because the same action also announces a lost network. If the answer is still false it keeps waiting. If it is true, it unregisters itself and calls `requestAD` with the stored arguments. Going through the public method means `isCanLoad` is judged at the time of the retry, not at the time of the original call.

Take a call with activity `A` and processor `P` while offline, with the network returning ten seconds later. Under the present lines the call logs the refusal and returns, and the return of the network changes nothing. Under the new lines the call logs the same text and keeps `A` and `P`. The broadcast then finds a connection and runs `requestAD(A, P)`, which passes the network check and moves on to `isCanLoad`. If the network drops again in between, that second call simply starts a new wait.

Now take two offline calls, first with `P1` and then with `P2`. Today both vanish. With the change, each call begins by cancelling whatever waits, so only the `P2` request is sent. The same step covers an online call made while an older one is still waiting: the old one is dropped, and the later broadcast cannot trigger a second load behind the caller's back. With nothing waiting, the cancel step does nothing, so an ordinary online request follows the same path as before.

There is a small gap between the failed check and the registration, in which the network could come back. The connectivity broadcast is sticky, so the system hands the latest one to a new receiver on registration, and `onReceive` repeats the check then. That closes the gap without a second explicit test. It also means the receiver usually fires once straight away while the device is still offline, which is harmless because the false answer leaves the wait in place.

Lifetime needs care. The receiver is registered on `BBModuleManager.getContext()`, probably the application context, so it can outlive the activity. I hold the activity through a `WeakReference` and send nothing if it is cleared, finishing or destroyed. The processor has to be a strong reference: callers may well pass an anonymous object that nobody else keeps, and a weak one could vanish before the retry. If that object captures its activity, the activity stays reachable until the wait ends, which I accept because the wait is limited to the outage, the next request or a close.

That is one reason `closeAd` should cancel the wait. The other is meaning: a caller who closes the exit ad does not expect a load to start afterwards. Someone who closes while offline and still wants the next ad has to request it again, which is already the case today. The provider's own close still runs straight after, whether or not something was waiting.

Some points remain to be checked. `isDestroyed` needs API level 17, which the module's minimum probably meets. `onReceive` runs on the main thread, and I assume callers request and close there too, so I add no locking. The existing refusal message stays, since at that moment the request really is not passed on; the comment below the signature and the Javadoc, however, have to mention the wait.

Tests should pin down that an offline request followed by a connected broadcast leads to exactly one request with the same activity and processor, and that a broadcast while still offline leads to none and keeps the wait. They should also cover two offline requests yielding only the newer one, `closeAd` during the wait, a finishing activity, and an online request refused by `isCanLoad`, which must leave no receiver registered.

@@ -3,10 +3,16 @@
  * show-state checks, then hands the real work to the ExitScreenProvider created in initProvider.
  * Callers request the ad ahead of time. Later they call showAd, which reaches the provider only
  * when the ad is loaded, may be shown and is not already on screen.
+ * A request made without network is kept and made again once the network is back.
  */
 package com.ralbetec.android.ad.ui.library.exitscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 
 import com.ralbetec.android.ad.ui.library.base.BaseADHelper;
@@ -16,12 +22,20 @@
 import com.ralbetec.android.util.NetworkUtils;
 import com.ralbetec.jalnoren.ad.strategy.api.BNative;
 
+import java.lang.ref.WeakReference;
+
 public class ExitScreenHelper extends BaseADHelper<BNative, ExitScreenProvider> {
 
     /**
-     * 关闭广告
+     * 等待网络恢复的请求，没有时为null
+     */
+    private WaitingRequest waitingRequest;
+
+    /**
+     * 关闭广告，同时放弃等待网络恢复的请求
      */
     public void closeAd() {
+        cancelWaitingRequest();
         // The provider drops its stored status callback before closing, so the next showAd can
         // register a new one.
         provider.closeAd();
@@ -50,16 +64,19 @@
     }
 
     /**
-     * 请求广告
+     * 请求广告，没有网络时保留最新的一次请求，网络恢复后自动重新请求
      *
      * @param activity         调用的activity
      * @param adParamProcessor 广告参数处理，可为null
      */
     public void requestAD(Activity activity, IExitScreenAdParamProcessor adParamProcessor) {
+        // The newest request replaces one that still waits for the network.
+        cancelWaitingRequest();
         // Each rejection returns before the provider is touched, so nothing is built or loaded and
-        // the processor is not used.
+        // the processor is not used. Only a request without network is kept for later.
         if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
             showLog("请求退屏广告，被拒绝。。 没有网络");
+            waitForNetwork(activity, adParamProcessor);
             return;
         }
         if (!isCanLoad()) {
@@ -99,4 +116,54 @@
         //退屏广告需要预加载
         return true;
     }
+
+    /**
+     * 保留请求，等待网络恢复
+     */
+    private void waitForNetwork(Activity activity, IExitScreenAdParamProcessor adParamProcessor) {
+        waitingRequest = new WaitingRequest(activity, adParamProcessor);
+        // The broadcast is sticky, so a network that came back just before this is noticed too.
+        BBModuleManager.getContext().registerReceiver(waitingRequest,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 放弃等待网络恢复的请求
+     */
+    private void cancelWaitingRequest() {
+        if (waitingRequest == null) {
+            return;
+        }
+        BBModuleManager.getContext().unregisterReceiver(waitingRequest);
+        waitingRequest = null;
+    }
+
+    /**
+     * 等待网络恢复的请求，网络恢复后重新请求广告
+     */
+    private class WaitingRequest extends BroadcastReceiver {
+
+        private final WeakReference<Activity> activityRef;
+        // Held strongly, because the caller may keep no reference of its own.
+        private final IExitScreenAdParamProcessor adParamProcessor;
+
+        WaitingRequest(Activity activity, IExitScreenAdParamProcessor adParamProcessor) {
+            this.activityRef = new WeakReference<>(activity);
+            this.adParamProcessor = adParamProcessor;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The same broadcast also reports a lost network.
+            if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
+                return;
+            }
+            cancelWaitingRequest();
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            requestAD(activity, adParamProcessor);
+        }
+    }
 }
